The schedule list and the date on the calendar button can disagree. The chosen day is remembered as a position in a list that always starts today, so a refresh after midnight silently moves the user to the following day, and a date picked from a dialog opened before midnight loads the wrong one. A slow reply for a previously chosen day can also replace the programmes of the current one. The chosen date should stay chosen until it has passed, then fall back to today, and only the latest load should affect the screen.

The fragment remembers the user's choice in `currentIndex`, an offset into the result of `getDateList()`. That list starts today and is rebuilt on every call, so the same offset names a different date once the calendar day changes. The comment in `loadData` already says that index 0 is the current day when the call runs. That is right for somebody who is following today, but wrong for somebody who picked a specific later date.

Take a user who picks Wednesday 12 March 2025 while it is still Monday 10 March. The dialog returns 2, and `currentIndex` becomes 2. If the user refreshes just after midnight, the list starts on Tuesday, so `getDateList()[2]` is now Thursday and the request key is `20250313`. The button also changes to Thursday. Nobody asked for that day, and the only hint is the label.

The dialog has the same weakness over a shorter span. `getDateItem()` builds its labels when the dialog opens, while the tap handler stores only `which`, and `loadData` then applies that number to a newer list. With the dialog opened late on Monday and the second label, Tuesday, tapped after midnight, index 1 resolves to Wednesday. The user taps one date and gets the next.

`loadData` also calls `getDateList()` twice, once for the key and once for the label. If midnight falls between those two calls, the request goes out for one day and the button names the next. The window is tiny, but it comes from the same cause: a position is being looked up in lists that were built at different moments.

The other half of the problem is in the callbacks. `onSuccess` fills the adapter without checking which load it answers, and it reads `currentIndex` at reply time to decide whether ended programmes are dropped. Suppose today's load is in flight when the user picks tomorrow, and today's reply arrives last. `currentIndex` is then 1, so the filter is skipped, and today's full schedule, including programmes that are over, sits under tomorrow's label.

`onError` has the same gap. A failure from an abandoned load clears the adapter and puts `"EMPTY"` in it, even if the newer load has already delivered its programmes. The completion callback turns the refresh spinner off for any load, so an older load that finishes can hide the spinner of a refresh that is still running. The view model may cancel an earlier load when a new one starts, but that still has to be checked, and the fragment should not depend on it.

I want to store the date itself, and the request key is the natural form because it is already the first half of each pair. `selectedDay` holds that key, or null until the user picks something. `getSelectedIndex` looks the key up in a fresh list. In the Monday example it stores `20250312`. After midnight that key is found at index 1, so the request and the label both stay on Wednesday.

A chosen day eventually passes and leaves the list. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0, which is today. The null case takes the same route, so a user who never opens the dialog keeps following today exactly as before. Someone who explicitly picks today also moves on to the new day after midnight, which matches what index 0 does now. I do not need to reset the stored key, because an expired key keeps resolving to today.

I considered storing a `Calendar` or a `Date` instead. Either would need a comparison by day with the time of day ignored, while the keys are plain strings that compare directly. Freezing the list when the fragment is created would also keep the offsets stable, but it would go on offering days that have passed and would break the meaning of index 0. The key keeps the list fresh and the choice fixed.

For the dialog, I pass one list to both the labels and the tap handler. `getDateItem` takes that list as a parameter, and the handler reads `days[which].first`, so the tapped text and the stored key come from the same pair. Tapping Tuesday after midnight therefore stores Tuesday's key, which resolves to index 0 of the new list. Tapping Monday at that point falls back to Tuesday, because Monday is over, and the button says so.

In `loadData` I take a single snapshot of the list and derive the key, the label and `isToday` from it. `isToday` is fixed when the request is sent, so the filter decision belongs to the day that was requested and not to whatever is selected when the reply arrives. The comparison inside the filter still uses the current time at reply, as it does now, so a slow reply for today still drops programmes that ended while it was on its way.

To recognise a late reply, I number the loads. Each call increments `loadSerial` and captures the value, and the callbacks do nothing when the captured number is no longer the latest. Comparing day keys would be simpler, but it cannot tell two loads of the same day apart: after a double refresh, a failure from the first could wipe the list that the second has just shown. In the today and tomorrow example, today's load captures 1 and tomorrow's captures 2, so today's reply finds that 1 is not 2 and is ignored.

Guarding the completion callback relies on the newest load always completing, which is probably what the view model already provides, since the spinner depends on it today. The counter needs no locking as long as the callbacks run on the main thread, which they presumably do because they touch the adapter and the binding. The programmes of the previous day still stay on screen while the new load is pending, and I leave that alone. The comments that describe `currentIndex`, including the one at the top, have to describe the stored key instead.

Tests should pin down the date arithmetic and the ordering separately. With a stored key of `20250312`, a list starting on 10 March should give index 2, one starting on 11 March should give 1, and one starting on 13 March should give 0. For ordering, two loads should be started and answered in reverse, once with a success and once with an error for the older one. In both cases the adapter should keep the newer load's rows, and the spinner should stop only when the newer load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's programme schedule for one of six days starting today, under a poster image
- * loaded from a URL argument. currentIndex picks a day from getDateList. loadData sends that day's
- * yyyyMMdd key to the view model and shows the readable label on the calendar button; the date
- * dialog changes the index and reloads. The adapter list holds a leading String marker, then the
+ * loaded from a URL argument. selectedDay keeps the yyyyMMdd key of the chosen day, and today is
+ * used while there is no choice or once that day has passed. loadData sends the key to the view
+ * model and shows the readable label on the calendar button; the date dialog changes the chosen day
+ * and reloads. Only the latest load may change the screen, so late replies to earlier loads are
+ * ignored. The adapter list holds a leading String marker, then the
  * programmes sorted by start time, then a trailing placeholder Program that getItemCount hides.
  * Today's list drops programmes that have already ended.
  */
@@ -44,7 +46,19 @@
     private val df2 = SimpleDateFormat("yyyy/MM/dd (EEE)")
     private val channelAdapter = MyAdapter()
     private var alertDialog: AlertDialog? = null
-    private var currentIndex = 0
+
+    /**
+     * Request key of the day picked in the date dialog, or null until one is picked. The key is
+     * kept rather than a position, because getDateList starts today and its positions therefore
+     * refer to other dates after midnight.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Number of the latest load. Each load captures its own number, so its callbacks can tell
+     * whether a newer load has been started in the meantime.
+     */
+    private var loadSerial = 0
 
     /**
      * Each pair is (request key, display label), starting today and moving one calendar day at a
@@ -63,12 +77,20 @@
     }
 
     /**
-     * Labels keep the order of getDateList, so the index the dialog returns can be used directly
-     * as currentIndex.
-     */
-    private fun getDateItem() : Array<String> {
-        val pairs: List<Pair<String, String>> = getDateList()
-        return pairs.map { it.second }.toTypedArray()
+     * Labels keep the order of days, so the index the dialog returns points at the matching entry
+     * of that same list. It must not be applied to a list built later, which may start on another
+     * day.
+     */
+    private fun getDateItem(days: List<Pair<String, String>>): Array<String> {
+        return days.map { it.second }.toTypedArray()
+    }
+
+    /**
+     * Finds the chosen day in days by its key. The result is 0, which is today, when no day has
+     * been picked yet or when the picked day has passed and is no longer in the list.
+     */
+    private fun getSelectedIndex(days: List<Pair<String, String>>): Int {
+        return days.indexOfFirst { it.first == selectedDay }.coerceAtLeast(0)
     }
 
     private fun getCurrentTime(): Long {
@@ -118,12 +140,19 @@
     }
 
     private fun loadData() {
-        // currentIndex stays within 0..5 because it is only set from the six-item dialog. Index 0
-        // is always the current day when the call runs.
-        val dateValue = getDateList()[currentIndex].first
-        binding.calendar.text = getDateList()[currentIndex].second
+        // The key, the label and the today check all come from one list, so they describe the same
+        // day even if midnight passes while this runs.
+        val days = getDateList()
+        val index = getSelectedIndex(days)
+        val (dateValue, dateLabel) = days[index]
+        val isToday = index == 0
+        val serial = ++loadSerial
+        binding.calendar.text = dateLabel
         viewModel.loadData(dateValue) {
             onSuccess {
+                // A newer load owns the list now, possibly for another day.
+                if (serial != loadSerial) return@onSuccess
+
                 // Sorted ascending by p_start, so rows appear in broadcast order.
                 val list = it.getList().sortedBy { it.p_start }
 
@@ -133,7 +162,8 @@
                 channelAdapter.items.add("HEADER")
                 // For today only, programmes whose p_end is at or before the current time in
                 // milliseconds are dropped.
-                if (currentIndex == 0) {
+                // isToday belongs to the requested day, not to the day selected at reply time.
+                if (isToday) {
                     channelAdapter.items.addAll(list.filter {
                         it.p_end > getCurrentTime()
                     })
@@ -148,23 +178,32 @@
             // layout. A successful load with no programmes (HEADER plus placeholder) ends up the
             // same way.
             onError { _, _ ->
+                // The failure of an earlier load must not wipe the rows of a newer one.
+                if (serial != loadSerial) return@onError
+
                 channelAdapter.items.clear()
                 channelAdapter.items.add("EMPTY")
                 channelAdapter.items.add(com.obmemex.nowsports.data.model.Program())
                 channelAdapter.notifyDataSetChanged()
             }
             onComplete {
-                // Stops the spinner that the refresh listener turned on.
-                binding.swipeRefreshLayout.isRefreshing = false
+                // Stops the spinner that the refresh listener turned on, unless a newer load is
+                // still running and will stop it itself.
+                if (serial == loadSerial) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
 
     private fun showDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        // which is the tapped label's index, and it is stored before loadData reads it.
-        builder.setItems(getDateItem()) { dialog, which ->
-            currentIndex = which
+        // The labels and the tap handler share this list, so the stored key is always the day whose
+        // label was tapped, even if the dialog stays open past midnight.
+        val days = getDateList()
+        // which is the tapped label's index, and the key is stored before loadData reads it.
+        builder.setItems(getDateItem(days)) { dialog, which ->
+            selectedDay = days[which].first
             loadData()
         }
         alertDialog = builder.create()
